When the server rejects the device-ID log, its messages never reach the user. Each error is read as a number, so a text message fails and no dialog appears. Every error should be shown as sent, and null-only error lists should not block login.

The device-log reply keeps its `errors` array as JSON text. `displayErrors` parses it back and calls `errorsArray.getInt(i)` on each element, then shows the result in a dialog. An error array from a service usually carries text messages. When the first element is a message, `getInt` throws a `JSONException`. The catch only logs it, so no dialog appears at all. This is the branch of `onPostExecute` that skips the listener. The progress dialog disappears and the user is left with no message and no way forward.

I want to show each element as text. `optString(i)` gives a message back unchanged and a number in its plain form, so an element of 3 still shows "3" as it does today. I am not switching to one combined dialog. Keeping one dialog per element leaves the rest of the behaviour as it is, and the fix stays about how each element is read. Null elements carry no message, so `displayErrors` skips them with `isNull(i)` instead of showing the word "null".

Skipping nulls in the display alone would leave a gap. Today `parseLogDeviceIDResponse` treats any non-empty array as an error. A reply of [null] would therefore still choose the error branch in `onPostExecute`, show nothing, and skip the listener. So that method should report errors only when at least one element is non-null. An all-null array then behaves like an empty one, and the login goes on to the device-limit message, the change-password dialog or the listener. Its doc comment, which says "at least one entry", has to change to match. The stored value is still the whole array's text, so `displayErrors` sees the same input as before.

Examples: an `errors` value of ["Device already registered"] shows no dialog today, only a logged exception. With the change it shows one dialog with that text under the login-error title. The value [null] today takes the error branch and shows nothing; with the change it counts as no errors. [3] shows "3" either way. A test should pin down text elements, numeric elements, arrays with nulls mixed in, and arrays of nulls only.

@@ -288,17 +288,21 @@
     }
     
     /**
-     * Returns the errors array as JSON text when it has at least one entry, and null otherwise;
-     * displayErrors parses it back.
+     * Returns the errors array as JSON text when it has at least one non-null entry, and null
+     * otherwise; displayErrors parses it back.
      */
     private String parseLogDeviceIDResponse(JSONObject result) throws JSONException {
         String errors = null;
         if (result != null) {
             JSONArray errorsArray = result.optJSONArray("errors");
             if (errorsArray != null) {
-                if (errorsArray.length() > 0) {
-                    // We got some errors trying to log the device ID for this user
-                    errors = errorsArray.toString();
+                // Null entries carry no message, so an array holding only nulls counts as no errors.
+                for (int i = 0; i < errorsArray.length(); i++) {
+                    if (!errorsArray.isNull(i)) {
+                        // We got some errors trying to log the device ID for this user
+                        errors = errorsArray.toString();
+                        break;
+                    }
                 }
             }
         }
@@ -397,9 +401,12 @@
         try {
             JSONArray errorsArray = new JSONArray(errors);
             for (int i = 0; i < errorsArray.length(); i++) {
-                // Each element is read as an integer and shown in its own dialog. An element that
-                // is not a number stops the remaining dialogs and is only logged.
-                displayError(mContext.getString(R.string.dialog_login_error_title), String.valueOf(errorsArray.getInt(i)));
+                // Each element is shown as text in its own dialog, whether the server sent a
+                // message or a number. Null elements carry no message and are skipped.
+                if (errorsArray.isNull(i)) {
+                    continue;
+                }
+                displayError(mContext.getString(R.string.dialog_login_error_title), errorsArray.optString(i));
             }
         } catch (Exception e) {
             Log.e(TAG, "Error:", e);
